The coach working-hours screen leaves no trace of what it does. If it opens without some of its values, it quietly uses defaults. If a picked time comes back in an odd shape, or the end time is marked as next day unexpectedly, nothing records why. A save that never completes looks the same as one never sent. We want the device log to show what the screen opened with, each redraw, each picked time, each save request and its confirmation, with warnings for suspicious values. What the coach sees and what is saved must stay exactly the same.

The screen takes its whole state from intent extras and writes nothing to the log about it. `initView` reads "data" with a default of 0 and falls back to an empty string for "data2" and "data3". If one of these extras is absent, the result is identical to a coach who really has status 0 or no time set. From the outside, those two situations cannot be told apart, and that is the first gap I want to close.

The second gap is the next-day decision in `refreshView`. It evaluates `startTime >= endTime` on two strings, which gives the right order only when both strings have the same zero-padded shape. When one does not, the end time gets the 次日 prefix, or loses it, for a reason that nobody can see on the screen. The inputs and the outcome of that comparison both belong in the log.

The third gap is the picker callback. `onPopTimePickerConfirm` cuts the last character off `hour` and `minute` with `substring`, then joins them with a colon. An empty value makes the end index -1, so `substring` throws. The resulting stack trace names an index but not which value was empty, nor whether the start or the end time was being picked.

The last gap is saving. The save branch calls `viewModel.coachUpdate` with the current values, which may include empty times, and the screen closes when `coachUpdateSuccess` emits. If the coach says that the screen did not close, the log should show whether a request left the screen and whether a confirmation came back. A request line on one side and a confirmation line on the other are enough for that.

I use `android.util.Log` directly. It needs only a platform import, and nothing in this code points to another logger. If the project has a logging wrapper of its own, that still has to be checked, but switching to it later would be a mechanical change. The tag is `TimeManageActivity`, which is 18 characters long and so stays under the 23-character limit that older Android versions enforce for tags.

The state goes through a single helper, `describeState`, so that the lines for opening, redrawing and saving all have the same form and can be compared by eye. It puts quotes around the two times, because an empty time would otherwise vanish from the line. The confirmation line deliberately names only `coachId`. The fields can change between the request and the answer, so printing them there would suggest that those values were the ones confirmed.

The shape check lives in `warnIfMalformed`, which compares a time against two digits, a colon and two digits. I call it where a time enters the screen, in the opening path and after a pick, and not in `refreshView`. A redraw can happen many times with the same values, and repeating the same warning on each one would bury the useful lines. An empty time is skipped, because it only means that none has been set, and the comparison already ignores empty times.

I considered repairing the values instead, for example by padding a short hour or rejecting an empty one. That would change what is displayed and what is sent, and I do not know that such values occur in practice. The picker probably pads its hours, since the comment in the callback uses "09x" as its example. The warning will tell us whether a repair is needed, and the behaviour stays as it is until then.

Take an opening with id 1, status 1, start "22:00" and end "06:00". Today the string comparison is true, the end is displayed as 次日06:00, and the log stays silent. With the new code the display is the same, and the log holds `opened: coachId=1, isWork=1, startTime='22:00', endTime='06:00'`, followed by a refresh line with the same state and `isNextDay=true`. No warning appears, because both times have the expected shape.

Now take a start pick of "9x" and "30y" while the end time is "18:00". The trimmed time is "9:30", and because the character 9 sorts after 1, the comparison says next day and the screen shows 次日18:00. That happens both before and after this work. The difference is that the log now carries the raw picker values, a warning that `startTime '9:30' is not HH:mm`, the change from the previous start time, and the redraw with `isNextDay=true`, so the wrong prefix can be traced to its cause.

For an empty `hour`, the order of statements matters. The raw values have to be logged before `substring` runs, otherwise the one case that most needs them would leave nothing behind. An error line naming the field comes next, and then the same exception is thrown as today. I do not catch it, because swallowing it would be a behaviour change disguised as diagnostics.

At opening, the missing extras are collected into one warning that lists their keys, using `hasExtra` so that an extra holding 0 or an empty string is not reported. A status other than 0 or 1 gets its own warning. On saving, a warning names whichever times are empty, and another covers a `coachId` of 0, which is the value used when the id is missing. The save itself goes ahead in all of these cases. The shape check does not judge ranges, so "25:99" passes it. That is acceptable, because such a string still compares consistently with other strings of the same shape.

Existing callers are not affected. `MeFragment` opens the screen through `launch` with an id, a status and both times, and the rules test builds an intent with all four extras, so neither should trigger the missing-extra warning. No signature or extra key changes. The logged data is an id, a status and working hours, which I consider acceptable for a device log. The per-redraw and raw picker lines go out at debug level, so they can be filtered out separately from the rest.

Tests should pin down the parts that carry meaning. An intent without "data3" should yield a warning naming that key while the end time stays empty, and an intent with all four extras and well-formed times should yield no warning at all. A pick of "9x" and "30y" should warn and still store "9:30". An empty hour should leave the raw values in the log and still throw. If the existing tests run on a simulated Android runtime, as is probable, its captured log can be used for these checks.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
@@ -24,6 +25,14 @@
     PopTimePicker.OnPopTimePickerListener {
 
     companion object {
+
+        private const val TAG = "TimeManageActivity"
+
+        /**
+         * The shape both times are expected to have. refreshView compares them as strings, which
+         * orders them correctly only when the hour and the minute always have two digits.
+         */
+        private val TIME_FORMAT = Regex("\\d{2}:\\d{2}")
 
         /**
          * These extra keys must match the ones read in initView and by coachId: "data" holds the
@@ -76,6 +85,7 @@
         isWork = intent.getIntExtra("data", 0)
         startTime = intent.getStringExtra("data2") ?: ""
         endTime = intent.getStringExtra("data3") ?: ""
+        logLoadedState()
         refreshView()
     }
 
@@ -96,6 +106,7 @@
         val isNextDay = if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
             startTime >= endTime
         } else false
+        Log.d(TAG, "refresh: ${describeState()}, isNextDay=$isNextDay")
         binding.endTime.text = if (isNextDay) {
             "次日$endTime"
         } else {
@@ -104,9 +115,63 @@
     }
 
 
+    /**
+     * The id, status and both times as they stand now, in one form for every log line. The times
+     * are quoted so that an empty one can still be seen.
+     */
+    private fun describeState(): String =
+        "coachId=$coachId, isWork=$isWork, startTime='$startTime', endTime='$endTime'"
+
+    /**
+     * Records what the screen was opened with. A missing extra falls back to 0 or "" without any
+     * other sign, so the missing keys are listed here.
+     */
+    private fun logLoadedState() {
+        Log.i(TAG, "opened: ${describeState()}")
+        val missing = listOf("id", "data", "data2", "data3").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "opened without extras $missing, using defaults")
+        }
+        if (isWork != 0 && isWork != 1) {
+            Log.w(TAG, "unexpected status $isWork, shown as resting")
+        }
+        warnIfMalformed("startTime", startTime)
+        warnIfMalformed("endTime", endTime)
+    }
+
+    /**
+     * Records the values about to be sent. Without a later "save confirmed" line, the request
+     * left this screen but its success never came back.
+     */
+    private fun logSaveRequest() {
+        Log.i(TAG, "save requested: ${describeState()}")
+        val unset = mutableListOf<String>()
+        if (startTime.isEmpty()) unset.add("startTime")
+        if (endTime.isEmpty()) unset.add("endTime")
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "saving with no value for $unset")
+        }
+        if (coachId == 0) {
+            Log.w(TAG, "saving with coachId 0, the fallback for a missing id")
+        }
+    }
+
+    /**
+     * Warns about a time that refreshView cannot compare reliably, such as "9:30": as a string it
+     * sorts after "18:00", so that end time would be shown as next day by mistake. An empty time
+     * only means that none is set.
+     */
+    private fun warnIfMalformed(field: String, time: String) {
+        if (time.isNotEmpty() && !TIME_FORMAT.matches(time)) {
+            Log.w(TAG, "$field '$time' is not HH:mm, the next-day check may be wrong")
+        }
+    }
+
     override fun createObserve() {
 
         viewModel.coachUpdateSuccess.observe(this) {
+            // Only the id is logged: the other fields may have changed since the request.
+            Log.i(TAG, "save confirmed for coachId=$coachId, closing")
             finish()
         }
     }
@@ -132,6 +197,7 @@
             R.id.save -> {
                 // Sends the values as currently shown, which may include empty times if none were
                 // picked.
+                logSaveRequest()
                 viewModel.coachUpdate(coachId, isWork, startTime, endTime)
             }
         }
@@ -139,11 +205,20 @@
 
 
     override fun onPopTimePickerConfirm(hour: String, minute: String) {
+        val field = if (isStart) "startTime" else "endTime"
+        // Logged before the trimming below, so the raw values are on record if substring throws.
+        Log.d(TAG, "picker confirmed for $field: hour='$hour', minute='$minute'")
+        if (hour.isEmpty() || minute.isEmpty()) {
+            Log.e(TAG, "picker returned an empty value for $field, trimming it will fail")
+        }
         // Drops the last character of each picker value, so "09x" and "30y" become "09:30". An
         // empty value makes substring throw.
         val workHour = hour.substring(0, hour.length - 1)
         val workMinute = minute.substring(0, minute.length - 1)
         val time = "$workHour:$workMinute"
+        warnIfMalformed(field, time)
+        val previous = if (isStart) startTime else endTime
+        Log.i(TAG, "$field changed from '$previous' to '$time'")
         if (isStart) startTime = time
         else endTime = time
         refreshView()
